The column count of this grid manager is worked out once per attach, or once right after the first layout if the list has no width yet. After that it never changes, even if the list later gets wider or narrower, for example after a rotation that does not recreate the activity, a multi-window resize or a pane that changes size. The count should follow the list's width for as long as the list stays attached. The manager should also stop watching a list once that list is detached, and it should never end up changing the count of some other layout manager.

Today the count is recomputed in only two situations. The first is onAttachedToWindow, which stores the view in recyclerViewRef and calls setSpanCount(computeSpanCount(requestedSpanCount)). The second is the first global layout after an attach that happened while the view still had a width of zero. In that case computeSpanCount registers a fresh SpanCountListener on the view's tree observer. That listener removes itself on its first callback and pushes a new count into recyclerView.getLayoutManager(). Nothing runs again until the next attach, so any later width change keeps whatever count was right for the earlier width.

A worked example uses the numbers from the comment inside computeSpanCount. Take a requested count of 2, and suppose DisplayUtils.getScreenWidth reports 1200, which gives a target column width of 600. If the view first lays out at 1200, the deltas are 0 for two columns and 200 for three. The delta rises, so the result is 2. If the same attached view later becomes 1800 wide and the screen figure stays at 1200, the deltas are 300 for two columns, 0 for three and 150 for four, so the right answer is 3. Under the present code the grid keeps 2 columns of 900 pixels, because no code path looks at the new width. Under the new code the listener sees 1800, which differs from the 1200 it recorded, recomputes, and sets 3.

The one-shot design has further weaknesses. Every call to computeSpanCount made while the width is zero adds another listener. If a global layout arrives while the view is still zero wide, for instance because it is gone, the listener removes itself, calls computeSpanCount again, and that call registers yet another listener. The listener also holds a strong reference to the RecyclerView, and detaching does nothing about it. The weak reference in recyclerViewRef therefore protects nothing while such a listener is pending. Finally, the listener casts recyclerView.getLayoutManager() to GridLayoutManager. If the app has since given the view a different manager, that manager's count gets changed, or the cast fails outright when the new manager is not a grid.

The code itself points at two possible fixes. One is to keep the one-shot listener and re-register it every time it fires. That keeps all the churn and still leaves a listener behind after detach. The other is to recompute inside a layout callback of the manager. Changing the span count while a layout pass is running is risky, because setSpanCount asks for another layout. The global-layout callback is already where this class applies a new count, and it runs after the pass is done. So I keep that callback but make it long-lived: one listener per attach, registered in onAttachedToWindow and removed in onDetachedFromWindow. It acts only when the view's width differs from the last width it saw.

The listener therefore gains a lastWidth field. The constructor seeds it with the view's current width, because onAttachedToWindow computes the count for that width right away. A non-zero width at attach thus causes no second computation on the first layout. A zero width at attach means the first non-zero width will trigger one. In onGlobalLayout, a width of zero or a width equal to lastWidth returns at once. Otherwise the listener records the width, calls computeSpanCount(requestedSpanCount), and calls setSpanCount only if the result differs from the mirrored spanCount field. That way an unchanged answer causes no extra layout. The listener calls the enclosing manager's own setSpanCount, not the view's current layout manager, which removes the unchecked cast.

computeSpanCount no longer registers anything. When the width is zero it simply returns the count it was given, which matches what the old branch returned once it had added its listener. The rest of the method stays as it is. Its doc comment, which says it returns the given count when the view has no width yet, is still true. The comment above the zero-width check now has to say that the listener installed on attach handles the later computation.

The manager keeps the installed listener in a private field, spanCountListener. Removal goes into one private helper that both attach and detach use. The helper reads the view from the listener itself, so it always unregisters from the observer it registered on. It clears the field before touching the observer. It skips the call when observer.isAlive() is false, because calling into a dead observer throws. It also keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, since that check already sits in this class for the same reason.

Detach calls the helper before it clears recyclerViewRef. During the manager's onDetachedFromWindow the view is probably still attached to its window, so getViewTreeObserver should still return the window's live observer, the one the listener was added to. Attach also calls the helper before it installs a new listener. RecyclerView should always pair attach with detach, but if a second attach ever arrives without a detach, this still leaves exactly one listener watching the view.

As a second safety net, onGlobalLayout returns without doing anything when it is no longer the installed listener, or when recyclerViewRef no longer points at its view. A callback that is already being dispatched while the manager detaches therefore cannot change the count. This also means the strong reference inside the listener only lives as long as the registration, which now ends at detach.

The class comment at the top still describes a one-shot listener that waits for layout. It has to describe the new behaviour instead: recomputation on attach and on every width change while attached, a listener whose life runs from attach to detach, and the requested count kept while there is no width.

What callers see stays almost the same. The constructor, setSpanCount, the protected fields, the final computeSpanCount and the public SpanCountListener constructor keep their signatures. The test constructs the manager with 3 and calls onAttachedToWindow on a view. That still compiles. If the view has no width there, the count is still 3, just as before. The one visible difference is the point of this task: an attached grid now changes its column count when its width changes.

There are some edge cases to check. A view that goes to zero width and comes back at the same width does not recompute, because zero widths are ignored and lastWidth still holds the old value. That is correct, since the answer depends only on the width and on the screen figure. A change in the screen figure alone, with no change in the view's width, is not noticed. That is acceptable, because a rotation or resize normally changes the view's width as well. A user's own call to setSpanCount is overwritten at the next width change, just as it is overwritten today at the next attach, because the computation always starts from requestedSpanCount.

A test should attach the manager to a view, lay the view out at one width, change the width, dispatch a global layout, and expect the new count. With a large screen and a screen width of 1200, a requested count of 2 should go from 2 at 1200 to 3 at 1800. The test should then detach, change the width again, dispatch once more, and expect no further change. It should also check that attaching with zero width keeps the requested count, and that only one listener is registered no matter how many zero-width layouts occur.

setSpanCount called from the global-layout callback requests a new layout, as the old listener's call already did. The grid therefore lays out a second time with the new count. That callback then sees the same width and stops, so the process cannot loop.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, on large screens, raises the column count so each column stays close
  * to the screen width divided by the requested count. The count is recomputed from the
- * constructor's value on every attach. If the RecyclerView has no width yet, a one-shot
- * global-layout listener waits for layout and then applies the computed count. The view is reached
- * through a weak reference that is set on attach and cleared on detach.
+ * constructor's value on every attach and again whenever the RecyclerView's width changes while it
+ * stays attached, for example after a rotation or a window resize. A global-layout listener that is
+ * registered on attach and removed on detach watches the width; while the view has no width yet
+ * the requested count is kept. The view is reached through a weak reference that is set on attach
+ * and cleared on detach.
  */
 package com.mivorio.dev648448.app730600;
 
@@ -25,6 +27,8 @@
     protected int spanCount;
     /** The count given to the constructor, from which each attach and layout recomputes. */
     private final int requestedSpanCount;
+    /** Watches the attached view for width changes; null while no listener is installed. */
+    private SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -42,11 +46,10 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if(recyclerView != null)
         {
-            // A zero width means layout has not happened; the listener recomputes later, and the
-            // unchanged count is returned for now.
+            // A zero width means layout has not happened; the listener installed on attach
+            // recomputes once the view has a width, and the unchanged count is returned for now.
             if(recyclerView.getWidth() == 0)
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-            else
+                return spanCount;
             if(DisplayUtils.isLargeScreen(recyclerView.getContext()))
             {
                 // Try up to 9 extra columns and pick the count whose column width
@@ -84,13 +87,40 @@
         // Must be set before the call below, because computeSpanCount reads the view through this
         // reference.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // A listener left from an attach that was never matched by a detach is dropped first, so
+        // that only one listener ever watches the view.
+        removeSpanCountListener();
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
         setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanCountListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the width listener from the tree observer of the view it was added to, if one is
+     * installed.
+     */
+    private void removeSpanCountListener()
+    {
+        SpanCountListener listener = spanCountListener;
+        if(listener == null)
+            return;
+        spanCountListener = null;
+        ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        // Calling a dead observer throws, so it is skipped.
+        if(!observer.isAlive())
+            return;
+        // removeGlobalOnLayoutListener is the pre-Jelly Bean name of the same call.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeGlobalOnLayoutListener(listener);
+        else
+            observer.removeOnGlobalLayoutListener(listener);
     }
 
     public void setSpanCount(int spanCount)
@@ -106,21 +136,30 @@
 
         public final void onGlobalLayout()
         {
-            // removeGlobalOnLayoutListener is the pre-Jelly Bean name of the same call. The
-            // listener removes itself first so that it runs only once.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(requestedSpanCount));
+            // Stays registered for as long as the view is attached and acts only when the width
+            // differs from the last one seen; a zero width means the view is not laid out yet. A
+            // listener that is no longer the installed one, or whose view is no longer the
+            // attached one, does nothing.
+            if(spanCountListener != this || recyclerViewRef.get() != recyclerView)
+                return;
+            int width = recyclerView.getWidth();
+            if(width == 0 || width == lastWidth)
+                return;
+            lastWidth = width;
+            int newSpanCount = ColumnGridLayoutManager.this.computeSpanCount(requestedSpanCount);
+            if(newSpanCount != ColumnGridLayoutManager.this.spanCount)
+                ColumnGridLayoutManager.this.setSpanCount(newSpanCount);
         }
 
         private RecyclerView recyclerView;
+        /** The width for which the count was last computed, or 0 before the first layout. */
+        private int lastWidth;
 
         public SpanCountListener(RecyclerView recyclerView)
         {
             super();
             this.recyclerView = recyclerView;
+            lastWidth = recyclerView.getWidth();
         }
     }
 
